Several conditions in `invokeSuspend` take more code than the decision they make. The test for a non-empty JSON object is spelled out in full for every key it covers. The resume branch repeats a check that can never fail. The device conflict flag goes through an intermediate object, a length check and an inverted bit, so its rule is hard to read. Please simplify these conditions so that each rule is stated once and plainly. Detected sections, the conflict flag and the stored fields must come out exactly as they do today.

The work here is about readability, because I find no wrong result in these conditions. Three parts of `invokeSuspend` say more than they decide: the detection of `Section.CUSTOMIZE` and `Section.SETTINGS`, the start of the resume branch, and the calculation of `conflict`. Anyone who adds a section or questions a conflict warning has to unpick them first, so I want each rule to be visible at a glance.

The chain `optJSONObject(...)?.keys()?.hasNext() == true` appears four times, for `customizations`, `homeConfigs`, `hideNewCategories` and `settings`. The first of these goes through a local named `custom` while the other three are inline, so the same test even looks different. I will put the chain in one private function, `hasEntries`, which takes the backup and a key. Comparing `length()` with zero would also work, but I prefer to move the existing expression as it is, so that there is nothing new to verify. The `tmdbOverrides` test concerns a string, so it stays separate and only changes from a negated `isBlank` to `isNotBlank`.

For example, a backup with an empty `customizations` object, no `homeConfigs`, no `hideNewCategories` and `tmdbOverrides` set to "x" fails the first three tests today and passes the fourth, so `CUSTOMIZE` is added. With `hasEntries` the first three calls return false, the string test returns true, and the section is added again. A `settings` value of `{}` gives false both ways, and so does a missing `settings` key, because the safe calls yield null and null is not equal to true.

The resume branch is entered only when `resumed` is true, and its first statement asks whether `resumed` is false. Nothing assigns `resumed` between the two checks, so the call to `Failures.illegalState` and the `return null` after it are unreachable. Keeping them suggests a protection that does not exist. I will drop the inner check and let the branch start by restoring the saved fields. Inventing a different guard would change behaviour, which is not the aim.

The conflict calculation reads the device id, turns a blank one into null, wraps the rest in a `DeviceIdentity` together with the device name, and then uses only the `id` of that object. It produces 1 for a match and flips it with `xor 1`. The actual rule is that the flag is 0 when the backup carries a non-blank id equal to the current one, and 1 otherwise. I will state that rule in a private function, `isFromThisDevice`, and choose 0 or 1 from its answer. `DeviceIdentity` is probably a plain value holder, but I still have to check that its constructor does no validation that this path relies on.

The check that `currentId` is longer than zero can go, because a non-blank id can never equal an empty string. With a backup id of "abc" and a current id of "abc", the present code computes 1 and flips it to 0, and the new code gets true and picks 0. With a backup id of two spaces, `backupDevice` is null today and the flag is 1, and the new `isNotBlank` test also leads to 1. With "abc" against an empty current id, both forms give 1.

One detail needs care. Today `currentDevice()` is called even when the backup names no device. If I wrote the call on the right of `&&`, it would be skipped for a blank id. That lookup may create or store an id on first use, so I will read the current id before the comparison and leave a comment explaining why.

`conflictFlag` keeps its `Int` type, and both new functions are private. `BackupRestorer` constructs the inspector with four arguments and calls `invoke` on it, and neither step is affected. Tests should pin down the section set for empty, missing and filled objects, the case where only `tmdbOverrides` is set, and the flag for matching, different, blank and missing device ids. One more test should confirm that the current device is looked up even when the backup has no `device` object.

@@ -70,10 +70,6 @@
     // started is set just before checkProfiles is called, so a true value means this call is the
     // resume carrying its result.
     if (resumed) {
-      if (!resumed) {
-        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-        return null
-      }
       crypto = hasCrypto
       encryptedFlag = encrypted
       conflict = conflictFlag
@@ -95,18 +91,17 @@
         if (decrypted.has("sources")) {
           found.add(Section.SOURCES)
         }
-        val custom = decrypted.optJSONObject("customizations")
         // CUSTOMIZE is added when any of the three objects has a key or tmdbOverrides is
         // non-blank. For example, an empty customizations object with a tmdbOverrides of "x" still
         // counts.
-        if (custom?.keys()?.hasNext() == true ||
-          decrypted.optJSONObject("homeConfigs")?.keys()?.hasNext() == true ||
-          decrypted.optJSONObject("hideNewCategories")?.keys()?.hasNext() == true ||
-          !decrypted.optString("tmdbOverrides").isBlank()
+        if (hasEntries(decrypted, "customizations") ||
+          hasEntries(decrypted, "homeConfigs") ||
+          hasEntries(decrypted, "hideNewCategories") ||
+          decrypted.optString("tmdbOverrides").isNotBlank()
         ) {
           found.add(Section.CUSTOMIZE)
         }
-        if (decrypted.optJSONObject("settings")?.keys()?.hasNext() == true) {
+        if (hasEntries(decrypted, "settings")) {
           found.add(Section.SETTINGS)
         }
         val userData = decrypted.optJSONArray("userData")
@@ -128,14 +123,8 @@
           throw IllegalStateException("backup_invalid")
         }
         crypto = decrypted.has("crypto")
-        val device = decrypted.optJSONObject("device")
-        // A missing or blank device id leaves backupDevice null, which makes the conflict flag
-        // below 1.
-        val deviceId = device?.optString("id").orEmpty().takeIf { it.isNotBlank() }
-        val backupDevice = deviceId?.let { DeviceIdentity(it, device?.optString("name").orEmpty()) }
-        val currentId = restorer.deviceStore.currentDevice().id
         // 1 when the backup was not made on this device
-        conflict = (if (backupDevice != null && currentId.length > 0 && backupDevice.id == currentId) 1 else 0) xor 1
+        conflict = if (isFromThisDevice(decrypted)) 0 else 1
         // The partial results are saved before the suspending call because a resumed invocation
         // starts with fresh locals.
         this.userState = null
@@ -169,4 +158,19 @@
     }
     return WrappedResult(outcome)
   }
+
+  /** Tells whether the backup holds a JSON object under the key that has at least one entry. */
+  private fun hasEntries(backup: JSONObject, key: String): Boolean =
+    backup.optJSONObject(key)?.keys()?.hasNext() == true
+
+  /**
+   * Tells whether the backup names a device whose non-blank id equals the current one. A missing
+   * or blank device id never matches.
+   */
+  private fun isFromThisDevice(backup: JSONObject): Boolean {
+    val deviceId = backup.optJSONObject("device")?.optString("id").orEmpty()
+    // The current device is looked up even when the backup names none.
+    val currentId = restorer.deviceStore.currentDevice().id
+    return deviceId.isNotBlank() && deviceId == currentId
+  }
 }
